Reporter.getInstance() can be reached before the application has set up its context, for example from early static code. The failure it gives then comes from deep inside the Hilt lookup and does not say what went wrong. A clear, specific failure is wanted, and a later call after startup should still work normally.

The private constructor passes App.getAppContext() straight into EntryPointAccessors.fromApplication and keeps the reporter it gets back. getInstance builds the instance lazily, and callers use it from many places, including utility code like toasts and dialog helpers. So the first call could happen before the App has stored its context. In that case the null context probably reaches Hilt, which then fails with a NullPointerException or a cast error. That trace points at library code, not at the early call.

I want to check the context in the constructor itself, before the lookup. If it is null, the constructor throws an IllegalStateException whose message names Reporter.getInstance() and the missing application context. I considered returning a no-op reporter or quietly dropping events. But getInstance would then cache a useless instance for the rest of the process, and every later event would vanish without notice. Throwing from the constructor avoids that. In getInstance, the assignment to instance never happens when new Reporter() throws, so instance stays null and the first call after startup builds the real reporter. Reading the context once into a local also means the null check and the lookup use the same value. That needs an import of android.content.Context. The header comment describes how the first call builds the instance, so it should also say what happens when the context is not there yet.

When the context exists, nothing changes: the same entry point lookup runs and the same analyticsReporter is kept, so every existing caller behaves as it does today. A test should call getInstance while the app context is null and expect an IllegalStateException with the new message. It should then set the context and check that a second call returns a working instance.

For example, a call to Reporter.getInstance().reportPerf("x") before the app is ready now fails inside EntryPointAccessors with an unrelated-looking exception. After the change, it throws IllegalStateException("Reporter.getInstance() called before the application context is available"). The same call after startup forwards "x" to the analytics reporter as before.

@@ -3,9 +3,13 @@
  * first getInstance call builds the single instance, whose constructor looks up ReporterEntryPoint
  * from the application context and keeps the reporter it returns. Every instance method then
  * forwards its call unchanged. The one exception is the MixpanelEvent overload, which wraps the
- * event in a MixpanelEventDecorator and goes through the decorator overload.
+ * event in a MixpanelEventDecorator and goes through the decorator overload. If getInstance runs
+ * before the application context exists, it throws IllegalStateException and stores nothing, so a
+ * call after startup still builds the instance.
  */
 package com.brisarel.utils.report;
+
+import android.content.Context;
 
 import com.brisarel.App;
 
@@ -41,8 +45,15 @@
     }
 
     private Reporter() {
+        Context appContext = App.getAppContext();
+        if (appContext == null) {
+            // Reached before App has set up its context. Fail with a clear message; instance
+            // stays null in getInstance, so a call after startup builds the reporter normally.
+            throw new IllegalStateException(
+                    "Reporter.getInstance() called before the application context is available");
+        }
         ReporterEntryPoint entryPoint = EntryPointAccessors.fromApplication(
-                App.getAppContext(),
+                appContext,
                 ReporterEntryPoint.class
         );
         analyticsReporter = entryPoint.analyticsReporter();
